SpectrumCircleLoaderView can only show its label underneath the loader. Screens that want the text first, as a heading over the spinner, have no supported way to get it: the order is fixed when the view is built, and the label's gap is always top padding, so it would end up on the wrong side. Let callers choose at runtime whether the label sits below or above the loader, and read that choice back. The gap must always lie between the two, whether it is the starting gap or one set by the caller. Below stays the default, and an unknown position is rejected.

The view sets itself to vertical orientation, adds the loader, then adds the text view, and that order is what puts the loader on top. Nothing in the setup consults any preference about order, so every instance comes out as loader first, label second. A screen that wants "Loading your files" as a heading over the spinner can't ask for it.

A caller could try to reorder the children from outside, since this is a LinearLayout, but would then run into the padding. Both places that set the gap use the second argument of setPadding, which is the top. With the label moved above the loader, that space would sit over the text, at the outer edge, and the text would touch the loader. So order and gap side have to change together, and the view itself is the right owner of both.

I model the choice as two public int constants, LABEL_POSITION_BELOW and LABEL_POSITION_ABOVE, with a setter and a getter. A boolean would be shorter, but a call passing true for a position reads poorly and leaves no room for another placement later. Placing the label beside the loader is tempting, but it would mean switching to horizontal orientation, and the children were given default layout parameters while the layout was vertical, which means full width. The loader would probably claim the whole row unless its parameters were rebuilt, and its measuring in that situation still has to be checked. Above and below cover the stated need without that risk.

The gap needs a little state. Today the starting gap goes from the dimension resource directly into setPadding, and setLabelPadding stores only the dp value while passing the converted pixels straight on. When the position changes later, I need the pixel gap currently in force, whichever of the two sources it came from. I could read it back from the text view's top or bottom padding, but that makes the view's output serve as its memory. A field mLabelPaddingPx is plainer, and a small applyLabelPadding helper puts it on the correct side.

I keep mLabelPadding separate on purpose. The comment in the setup says getLabelPadding reports 0 until setLabelPadding is called, and callers may depend on that. Folding the starting pixel gap into the dp field would change what the getter returns, and it would need a conversion back from pixels that could lose a fraction. So the getter keeps returning exactly what the caller last passed, and the new field is only for layout.

For the move itself I take the label out and put it back next to the loader, leaving the loader attached the whole time. Removing and adding the loader would have the same visual result, but an animated view probably starts and stops its animation when it is attached and detached, so an indeterminate spinner could visibly restart. The text view has no such concern. It is the same object throughout, so its text, colour, typeface and enabled state come along, and it still carries its layout parameters, which addView with an index reuses.

The index should be relative to the loader and not a fixed 0 or 1. Because this class is a LinearLayout, a layout file or a caller may add further children around the two built-in ones. After removing the label I look up the loader with indexOfChild and insert at that index for above, or one past it for below. With just the two children that gives 0 and 1; with extra children the label still lands directly beside the loader, and the others keep their relative order.

Take a screen at density 2 that calls setLabelPadding(8). Under the present lines the text view gets padding of 0, 16, 0, 0 and sits second, and there is no call that alters this. Under the new lines the same call gives the same padding while the position is below. If the caller then asks for above, the children become label, loader and the padding becomes 0, 0, 0, 16, so the 16 pixels lie between the text and the spinner. getLabelPadding returns 8 in both states.

The calls can also come in the other order. If the position is set to above first, with no padding ever set by the caller, the starting gap from spectrum_circleloader_view_text_gap moves to the bottom, because it was saved in the field during setup. A later setLabelPadding(8) replaces the field and goes through the same helper, so it lands on the bottom as well. Going back to below puts the same number of pixels on top again. Neither setter has to know which one ran first.

Two inputs need a decision. Setting the position already in force returns early, which avoids a pointless remove, add and layout pass. A value that is neither constant throws IllegalArgumentException with the value in its message, before any state is touched. Falling back silently to below would hide a caller's mistake, and since the method is new, no present caller can be surprised by the exception.

Some wording has to follow the behaviour. The opening comment says the loader is stacked above the label, which becomes only the default. The description of setLabelPadding speaks of top padding, and the remark inside it says the value is applied only there; both would be false for a label placed above. I reword them to speak of the gap between loader and label, and I note beside the initial adds that the order holds until setLabelPosition changes it.

A test should pin the default first: a fresh view has the loader at index 0, the label at index 1, the gap on top and LABEL_POSITION_BELOW from the getter. Then it should move the label above and check the swapped order, a top padding of 0 and the same gap at the bottom, both for the starting gap and after setLabelPadding. A round trip back to below should restore the first picture, the loader should be the same child instance throughout, a case with an extra child should keep the label adjacent to the loader, and a position such as 7 should throw and leave everything as it was.

@@ -1,5 +1,6 @@
 /*
- * Stacks a circular loader above a centred text label in a vertical layout. The layout's XML
+ * Stacks a circular loader and a centred text label in a vertical layout. The label sits below the
+ * loader by default and can be moved above it. The layout's XML
  * attributes and default style are handed to the inner loader, and the label's color comes from a
  * dedicated label style. Progress, mode and disabled calls are forwarded to the loader, and
  * disabling also disables the label. A logging listener is attached at setup, and label padding is
@@ -23,9 +24,22 @@
 
 public class SpectrumCircleLoaderView extends LinearLayout {
 
+    /**
+     * Places the label below the loader. This is the default.
+     */
+    public static final int LABEL_POSITION_BELOW = 0;
+
+    /**
+     * Places the label above the loader.
+     */
+    public static final int LABEL_POSITION_ABOVE = 1;
+
     private ColorStateList mTextColor;
     private final Context mContext;
     private int mLabelPadding;
+    // The gap in force between loader and label, in pixels.
+    private int mLabelPaddingPx;
+    private int mLabelPosition = LABEL_POSITION_BELOW;
     private SpectrumCircleLoader spectrumCircleLoader;
     private TextView mTextView;
     private String mLabel = "";
@@ -89,22 +103,26 @@
         mTextView.setTypeface(ResourcesCompat.getFont(mContext, R.font.adobe_clean_regular));
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // The loader is added before the label, so the vertical orientation puts it on top.
+        // The loader is added before the label, so the vertical orientation puts it on top until
+        // setLabelPosition changes the order.
         addView(spectrumCircleLoader);
         addView(mTextView);
         // The starting gap is a dimension resource in pixels. getLabelPadding still reports 0
         // until setLabelPadding is called.
-        mTextView.setPadding(0, (int) getResources().getDimension(R.dimen.spectrum_circleloader_view_text_gap), 0, 0);
-    }
-
-    /**
-     * Method to set the top padding of the text view.
-     * @param padding The top padding in dp.
+        mLabelPaddingPx = (int) getResources().getDimension(R.dimen.spectrum_circleloader_view_text_gap);
+        applyLabelPadding();
+    }
+
+    /**
+     * Method to set the gap between the loader and the label.
+     * @param padding The gap in dp.
      */
     public void setLabelPadding(final int padding) {
         mLabelPadding = padding;
-        // Stores the value in dp but applies it converted to pixels, and only as top padding.
-        mTextView.setPadding(0,convertToPx(padding), 0, 0);
+        // Stores the value in dp but applies it converted to pixels, and only on the side of the
+        // label that faces the loader.
+        mLabelPaddingPx = convertToPx(padding);
+        applyLabelPadding();
     }
 
     public int getLabelPadding() {
@@ -153,6 +171,34 @@
     }
 
     /**
+     * Sets whether the label sits below or above the loader. The gap between them is kept.
+     * @param position Either LABEL_POSITION_BELOW or LABEL_POSITION_ABOVE.
+     * @throws IllegalArgumentException if position is neither of the two.
+     */
+    public void setLabelPosition(final int position) {
+        if (position != LABEL_POSITION_BELOW && position != LABEL_POSITION_ABOVE) {
+            throw new IllegalArgumentException("Unknown label position: " + position);
+        }
+        if (position == mLabelPosition) {
+            return;
+        }
+        mLabelPosition = position;
+        // Only the label is moved, so the loader stays attached. The index is taken from the
+        // loader because the layout may hold other children too.
+        removeView(mTextView);
+        final int loaderIndex = indexOfChild(spectrumCircleLoader);
+        addView(mTextView, position == LABEL_POSITION_ABOVE ? loaderIndex : loaderIndex + 1);
+        applyLabelPadding();
+    }
+
+    /**
+     * Returns the label position, LABEL_POSITION_BELOW or LABEL_POSITION_ABOVE.
+     */
+    public int getLabelPosition() {
+        return mLabelPosition;
+    }
+
+    /**
      * Sets whether the SpectrumCircleLoaderView is in a disabled state.
      * @param disable value passed to turn the SpectrumCircleLoaderView in a disabled state
      */
@@ -163,6 +209,17 @@
         spectrumCircleLoader.setDisabled(disable);
     }
 
+    /**
+     * Puts the gap on the side of the label that faces the loader.
+     */
+    private void applyLabelPadding() {
+        if (mLabelPosition == LABEL_POSITION_ABOVE) {
+            mTextView.setPadding(0, 0, 0, mLabelPaddingPx);
+        } else {
+            mTextView.setPadding(0, mLabelPaddingPx, 0, 0);
+        }
+    }
+
     private int convertToPx(int padding) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         // Scales by screen density and adds 0.5 before the int cast, rounding to the nearest
